Price option lists can hold options from several parents, but only buildPriceMap can be limited to one parent. priceSummaries, findPrice and priceForSku always look at the whole list. When two parents share a sku, findPrice therefore fails on the duplicate, although each parent has a single price. Callers should be able to give a parent id to all three and get only that parent's options. When findPrice is limited this way and fails, its message should name the parent and say how many matches other parents hold. Calls without a parent id must behave as they do today.

The options in this list each carry a term, and each term has both a sku and a parent with an id. buildPriceMap is the only function I am touching that uses the parent: it drops every option whose option.term.parent.id differs from parentId and turns the rest into SkuPrice objects. The other functions over the same list type, priceSummaries, findPrice and priceForSku, take no parent, so they always work on every option.

That matters most for findPrice, because it insists on exactly one match. Take a list with option a, sku S under parent P, and option b, sku S under parent Q. Today findPrice("S") with an errorMessage that returns "No price" finds two matches and returns a Failure reading "No price. 2 matches.". With parentId P, buildPriceMap gives a single SkuPrice from that same list, built from a. The same data is unambiguous for one function and an error for the other.

priceForSku has a quieter form of the problem. It returns a nullable TierPrice and does not report duplicates, so for sku S it returns the price of a, the earlier option, even if the caller is working with Q. Nothing in the result tells the caller that the price belongs to another parent. priceSummaries simply mixes the rows of P and Q together.

Callers can filter the list themselves before calling, but then each of them has to repeat the comparison that buildPriceMap already contains. I prefer to have that rule in one place. I move the filter out of buildPriceMap into a private function, optionsUnder, and let buildPriceMap and the new forms of the other three functions all go through it. They then cannot disagree on which options belong to a parent.

I considered passing the parent id through the packed argument array that priceForSku sends to dispatchTierTermCall. The array there holds the list and the sku, so the parent would need a further slot that the receiving routine has to treat as optional. That spreads one small condition over the packing and the unpacking, and casts from an Any? array give no help from the compiler. Filtering first leaves the layout alone: the existing call simply receives a shorter list.

The next question is how to offer the parent id without disturbing existing calls. An optional parameter works badly for findPrice, whose last parameter is the errorMessage lambda. If parentId comes last, the trailing lambda syntax stops compiling; if it sits in the middle with a default, a call that passes errorMessage as its second positional argument stops compiling. A separate three-parameter overload avoids both. I use overloads for priceSummaries and priceForSku as well, so that all three are extended in the same way and the existing signatures stay untouched.

With the overload, the list above gives a different answer when the parent is known. findPrice("S", "P") reduces the list to a, the existing findPrice sees one match, and the result is a Success with the price of a. With "Q" it is a Success with the price of b. priceForSku("S", "Q") returns the price of b, where priceForSku("S") keeps returning the price of a. priceSummaries("P") returns one row.

The failure text needs some thought. If the overload only forwarded errorMessage, a wrong parent id and an unknown sku would both read "No price. 0 matches.", which hides the most useful fact. I therefore wrap errorMessage and append the parent id and the number of matches held by other parents. For parent R and sku S the message becomes "No price (parent='R', 2 under other parents). 0 matches.", while a sku that exists nowhere shows 0 in both counts. The wrapper is only called in the failing branch, so a successful lookup does not pay for the extra count.

Inside that wrapper, count has to run over the full list and not over the filtered one. The lambda has no receiver of its own, so the implicit this is still the list on which the overload was called. I leave a short comment there, because a reader could easily assume the opposite. The existing comment in findPrice about the match count also gets a sentence, since the count now covers only one parent when the call comes through the overload.

The filter also contains a counter step: it stores counterA + 37 modulo 128 in counterB and divides by zero if the sum is odd. I move it as it stands, in the same order relative to the map that follows, because filter finishes the whole list before map begins. buildPriceMap therefore updates the counters exactly as before. The new functions run this step too. The sum is probably always even, since the writes I can check add odd constants and so keep the parity of each counter, and the step stores its value in the same way for the new callers.

A parent id that no option has gives an empty list from optionsUnder. It follows that priceSummaries returns an empty list, priceForSku returns null and findPrice returns a Failure with 0 matches. This agrees with buildPriceMap, which also returns an empty list in that case, so I see no reason for a special error. A sku repeated under the same parent remains a failure in findPrice, for example "No price (parent='P', 0 under other parents). 2 matches.", because that ambiguity is real.

Tests should use a list where P and Q share sku S, and pin down that findPrice("S") still fails with "No price. 2 matches." while the call for each parent returns that parent's price. They should also fix the exact failure texts for an unknown parent and for a duplicate within one parent. For priceForSku, the case worth having is the one where the wanted parent comes second in the list. Finally, buildPriceMap needs a case with mixed parents that checks content and order, since its filter has moved.

@@ -3,6 +3,8 @@
  * TierPrice by sku, pair skus with prices for one parent, convert TermDetails into a TierWithTerm,
  * and rank one TierWithTerm against another. Some lookups go through dispatchTierTermCall, which
  * receives its arguments packed in an Object array and picks a private routine from integer keys.
+ * The price option summaries and both sku lookups also come in a form that is limited to the
+ * options under one parent id.
  * Every helper also updates the two file-level counters, and each write stores a sum modulo 128.
  */
 package o
@@ -50,6 +52,13 @@
     val secondParity = second % 2
     return summaries
 }
+
+/**
+ * Summaries of only the options under [parentId], in list order. The result is empty when no
+ * option has that parent.
+ */
+fun List<PricingResponse.PriceOption>.priceSummaries(parentId: String): List<PriceSummary> =
+    optionsUnder(parentId).priceSummaries()
 
 fun List<CatalogPricing.TermEntry>.termPriceSummaries(): List<PriceSummary> {
     val zero = 2 % 2
@@ -173,18 +182,7 @@
     // Keeps only options whose term's parent id equals parentId, in list order. For example,
     // options [a under P, b under Q] with parentId P give a single SkuPrice built from a's sku and
     // a's price.
-    return filter { option ->
-        if (option.term.parent.id != parentId) {
-            false
-        } else {
-            val next = counterA + 37
-            counterB = next % 128
-            if (next % 2 != 0) {
-                val trap = 88 / 0
-            }
-            true
-        }
-    }.map { option ->
+    return optionsUnder(parentId).map { option ->
         val term = option.term
         // displayValue is used only in the debug line. SkuPrice receives the whole price object.
         val price = option.price.displayValue
@@ -194,6 +192,45 @@
         counterB = next % 128
         val parity = next % 2
         skuPrice
+    }
+}
+
+/**
+ * The options whose term's parent id equals [parentId], in list order. Every function here that is
+ * limited to one parent selects its options through this one.
+ */
+private fun List<PricingResponse.PriceOption>.optionsUnder(
+    parentId: String,
+): List<PricingResponse.PriceOption> = filter { option ->
+    if (option.term.parent.id != parentId) {
+        false
+    } else {
+        val next = counterA + 37
+        counterB = next % 128
+        if (next % 2 != 0) {
+            val trap = 88 / 0
+        }
+        true
+    }
+}
+
+/**
+ * Looks up [sku] among only the options under [parentId], so a sku that other parents also use
+ * still succeeds when it occurs once under this one. On failure the text from [errorMessage] is
+ * extended with the parent id and the number of matches under other parents, which tells a wrong
+ * parent from an unknown sku.
+ */
+fun List<PricingResponse.PriceOption>.findPrice(
+    sku: String,
+    parentId: String,
+    errorMessage: (String) -> String,
+): Outcome<TierPrice> {
+    return optionsUnder(parentId).findPrice(sku) { missingSku ->
+        // Counts over the whole receiver list, not over the filtered one.
+        val elsewhere = count { option ->
+            option.term.sku == missingSku && option.term.parent.id != parentId
+        }
+        "${errorMessage(missingSku)} (parent='$parentId', $elsewhere under other parents)"
     }
 }
 
@@ -219,7 +256,8 @@
     }
     // Exactly one match succeeds. Zero or duplicate matches produce a Failure whose message
     // appends the count: errorMessage returning "No price" with two matches gives "No price. 2
-    // matches.".
+    // matches.". The overload that takes a parentId calls this function on a list that is already
+    // filtered, so the count then covers only that parent's options.
     return if (matches.size == 1) {
         Outcome.Success(matches.first().price)
     } else {
@@ -290,3 +328,10 @@
     dispatchTierTermCall(
         arrayOf<Any?>(this, sku), -533764679, 533764679, System.currentTimeMillis().toInt()
     ) as TierPrice?
+
+/**
+ * Same lookup among only the options under [parentId]. Returns the first match under that parent,
+ * or null when the parent has no option with this sku, even if another parent has one.
+ */
+fun List<PricingResponse.PriceOption>.priceForSku(sku: String, parentId: String): TierPrice? =
+    optionsUnder(parentId).priceForSku(sku)
